In a chat, a received product recommendation shows a product name and a store, but there is no way to take that text out of the card. Someone who wants to search for the product or mention it in a reply has to retype it. Holding the product panel should put the product name on the clipboard, followed by the store abbreviation on a second line when there is one. Such a hold should no longer count as a tap. If the message has no readable product name, holding should behave as it does today. Ordinary taps must stay unchanged.

The product panel has exactly one interaction today. The constructor calls mGoodMsgLl.setOnClickListener(this), so taps go through the click handling shared with the base holder, and nothing here registers a long-press handler on that panel. The name and store of the product reach the user as pixels only. For a chat, where the natural next step is to quote the product or search for it, that is a real gap, and the holder already has both strings in hand when it binds.

The platform's default matters here. A view that is clickable but not long-clickable treats a held touch as a slow tap: when the finger lifts, the click fires. So a user who instinctively holds the card now gets whatever a tap gives. Once a long-click listener returns true, the framework treats the gesture as handled and skips the click. That is a visible difference, and it is the one the request asks for.

I want a separate long-click listener and not an extension of the holder's own click handling. The click path goes through the base holder and ItemClickListener, which other rows probably share, and a copy action that needs only this row's data has no business there. I write it as an anonymous View.OnLongClickListener, and do not make the holder implement the interface, because the base class may already have an onLongClick of its own and I would rather not override it by accident.

The next choice is where the copied text comes from. Reading it back from mGoodName and mStoreName at press time looks tempting, since it needs no extra state. The comment in bindTypeData rules it out: when parsing yields null, the row keeps the name, store and image of the message it was bound to before. Copying from the views would then put another message's product on the clipboard. I prefer to keep a private string, mCopyText, that every bind assigns, including the binds that fail to parse.

That assignment belongs right after the GsonUtil call, ahead of the null check, so no path through bindTypeData can skip it. With a null RecommendGood it becomes the empty string. What the views show in that case is a separate matter and I leave it alone, but the existing comment says that nothing is reset, which stops being true. It has to say that the display stays while the copy text is cleared.

For the format, I take the name alone when the store abbreviation is empty, and the name, a line break and the store otherwise. If the name is empty I return an empty string even when a store is present, because a store by itself does not identify a product, and pasting it would mislead more than help. With an empty copy text the long-click handler returns false, so the framework carries on as it does now and the click still fires on release. That also covers a holder that has not been bound yet, since the field starts out empty.

Take a message whose name is "Blood pressure monitor" and whose store abbreviation is "Health Store". Under the present lines, holding the panel and letting go produces a click and leaves the clipboard untouched. Under the new ones the clipboard receives "Blood pressure monitor", a line break and "Health Store", the handler returns true and no click follows. If the same holder is then recycled for content that parses to null, mCopyText is "" and a hold ends in a click as before, with nothing from the earlier product copied.

I add no message to confirm the copy. The framework performs its long-press haptic feedback when the handler returns true, and recent Android versions show their own clipboard notice, so a toast would be doubled there and would need a new text resource as well. The adapter creates this holder with a view and its item click listener, and the constructor signature stays as it is, so that call needs no change. The file's header comment describes what the row does, so it should mention the hold too.

A test should pin down the three text cases: name with store, name only, and store only, the last of which copies nothing. It should also bind a readable message and then an unreadable one on the same holder, and check that a long click returns false and leaves the clipboard as it was. Finally, a plain click on the panel should still reach the holder's click handling. One thing to check by hand on a device is that the hold feels natural inside the scrolling list, where a drag should cancel the pending long press.

@@ -2,10 +2,15 @@
  * Binds a received chat message whose content is JSON for a recommended product into a row showing
  * the product name, the store abbreviation and a thumbnail. The constructor looks up the views and
  * registers the holder as the click listener of the product panel. bindTypeData gets the message
- * text from the adapter, parses it with GsonUtil into a RecommendGood and fills the views.
+ * text from the adapter, parses it with GsonUtil into a RecommendGood and fills the views. Holding
+ * the product panel copies the product name, and the store abbreviation when there is one, to the
+ * clipboard.
  */
 package com.sq580.user.ui.activity.im.base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +32,8 @@
     public LinearLayout mGoodMsgLl;
     public ImageView mGoodIv;
     public AVLoadingIndicatorView mLoadingProgress;
+    // What holding the product panel copies; empty when the bound message offers nothing to copy.
+    private String mCopyText = "";
 
     public ReceiveGoodHolder(View itemView, ItemClickListener itemClickListener)
     {
@@ -39,6 +46,40 @@
         // The holder is the listener, so taps on the product panel reach the same click handling
         // the base holder uses for its other views.
         mGoodMsgLl.setOnClickListener(this);
+        mGoodMsgLl.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return copyGoodText(view.getContext());
+            }
+        });
+    }
+
+    // Returns false when there is nothing to copy, so that the touch still ends as a click.
+    private boolean copyGoodText(Context context)
+    {
+        if (TextUtils.isEmpty(mCopyText))
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("product", mCopyText));
+        return true;
+    }
+
+    // A store without a product name does not identify a product, so it is not offered on its own.
+    private static String buildCopyText(RecommendGood recommendGood)
+    {
+        if (TextUtils.isEmpty(recommendGood.getGoodName()))
+        {
+            return "";
+        }
+        if (TextUtils.isEmpty(recommendGood.getStoreAbb()))
+        {
+            return recommendGood.getGoodName();
+        }
+        return recommendGood.getGoodName() + "\n" + recommendGood.getStoreAbb();
     }
 
     @Override
@@ -46,8 +87,10 @@
     {
         String message = adapter.getContent(messageBean);
         RecommendGood recommendGood = GsonUtil.fromJson(message, RecommendGood.class);
-        // If parsing yields null, nothing is reset, so the row keeps the name, store and image
-        // from the message it was bound to before.
+        // Assigned on every bind, so a recycled holder never copies an earlier message's product.
+        mCopyText = recommendGood != null ? buildCopyText(recommendGood) : "";
+        // If parsing yields null, only the copy text is reset; the row keeps showing the name,
+        // store and image from the message it was bound to before.
         if (recommendGood != null)
         {
             if (!TextUtils.isEmpty(recommendGood.getGoodName()))
